The More menu decides whether to show the Sign out group only once, when its view is created. If someone signs in or out from another screen and comes back while the fragment's view is still alive, the menu keeps the old rows. A signed-in user then has no way to sign out, and a signed-out user still sees Sign out. Whenever the screen becomes active again, the menu should match the current login state and gain or lose the sign-out group without the view having to be rebuilt.

Today, onViewCreated does all the menu work in one pass. It clears the fragment-scoped ContentAdapter, adds the thirteen navigation rows and two DividerItem separators, and then asks getUser().isLoggedIn(). Only when that returns true does it add a third divider and the "Sign out" row. Finally it attaches the adapter to binding.listView. Nothing in this fragment reads the login state again until the next onViewCreated, and that only runs when the view itself is recreated.

That is the gap. The user object comes from inject, and its login state is probably backed by preferences: the sign-out path elsewhere in the program clears the user's prefs editor. So isLoggedIn() can change while this fragment sits under another screen. The Account row (listener 3) is a natural place to sign in, and the result is that the rows can go stale.

Example: the view is created while logged out. The adapter holds 13 rows and 2 dividers, 15 entries, with no Sign out. The user opens Account, signs in and presses back. If the view survived, which is the usual case for a fragment that was only covered, the list still shows those 15 entries. Sign out cannot be reached until something destroys and recreates the view. The reverse case leaves a Sign out row visible to a user who is already signed out.

The right moment to re-check is when the fragment becomes active again, which is onResume on the base fragment. I add an onResume override that calls super.onResume() and reads the login state. It rebuilds the rows only when that state differs from what the list currently shows. To know what the list shows, I keep a plain boolean field, menuShowsSignOut, which records whether the last build included the sign-out group.

To avoid writing the row sequence twice, I move the clearing and all the addAdapter calls out of onViewCreated into one method, populateMenu(boolean loggedIn). It clears the adapter, adds the same rows in the same order with the same labels, icons, third arguments and listener integers, and adds the divider and Sign out only when loggedIn is true. At the end it stores loggedIn into menuShowsSignOut. onViewCreated then calls populateMenu(getUser().isLoggedIn()) and keeps its existing tail, which takes the binding, checks it and attaches the adapter. The `adapter` name there now refers to the field instead of a local copy of it, and that is the same object. The "Count" comment moves into the new method unchanged, since 15 and 17 still hold.

I considered rebuilding unconditionally on every resume, since clearing and refilling is cheap. But the first onResume always follows onViewCreated directly. An unconditional rebuild would throw away rows that were built a moment earlier and force the list to rebind with nothing changed, and it would reset scroll position on every return from any screen. With the comparison, a rebuild happens only when the sign-out group actually has to appear or disappear.

I also considered deciding this in onViewCreated only and relying on the view being recreated. That is exactly the assumption that fails, so it is not an option. Another idea is a listener on the user's login state. It might be better in principle, but nothing in this fragment observes the user today, and I do not know what the User type exposes for that. The resume check uses only getUser().isLoggedIn(), which the fragment already calls.

After populateMenu refills the adapter in onResume, the list has to show the new rows. I do not know whether ContentAdapter's clear and add operations notify their observers, so I do not rely on it. Instead onResume sets binding.listView's adapter to null and then back to the adapter, the same null-then-set pair that onDestroyView and onViewCreated already use between them. That makes the list release the views it holds for the old rows and bind the refilled adapter from the start.

onResume has to handle the case where there is no view. This fragment always inflates one in onCreateView and drops the binding in onDestroyView. I read this.binding into a local and return early when it is null, so a resume without a live view does nothing instead of rebuilding rows for a list that does not exist. The next onViewCreated rebuilds from the current state anyway and overwrites menuShowsSignOut, so onDestroyView does not need to reset the field.

getUser() throws when inject has not run. onResume always comes after onAttach, and onAttach runs inject, so the call there is as safe as the one already in onViewCreated.

A sign-out started from this menu's own Sign out row is handled by the click listener and the sign-out coroutine. That path probably leads away from this screen. If it does not, the list keeps the old rows until the next resume, which then finds the state changed and drops the group. Covering that case immediately would need a hook into the coroutine, which is outside this fragment's job.

Several comments have to stay accurate. The header comment gains a sentence saying that onResume re-checks the login state and rebuilds the rows when they no longer match. The adapter field's comment says onViewCreated clears it before adding rows, but now clearing happens in every rebuild, so it should say that instead. The comment about duplicate rows moves with the clearing call into populateMenu and now speaks of any rebuild, not just view recreation. The new field gets a short comment saying what it records and who reads it.

Back to the example with the new code. Logged out at view creation, populateMenu(false) builds 15 entries and sets menuShowsSignOut to false. The first onResume reads false, sees it equal and returns. After the user signs in elsewhere and returns, onResume reads true, sees it differs from false, calls populateMenu(true) and re-attaches the adapter. The list now has 17 entries ending with a divider and Sign out, and menuShowsSignOut is true. In the reverse direction, a list built while logged in shrinks from 17 to 15 on the first resume after signing out. If the state has not changed, any number of resumes leave the adapter untouched.

A test should pin down four things. The first resume after view creation does not rebuild: the count stays 15 or 17 and no duplicate rows appear. Flipping the user's login state between view creation and resume gives 17 entries with "Sign out" last after logging in, or 15 without it after logging out. Repeated resumes with an unchanged state keep the count stable. Row order, labels and listener indices stay as today in both states, since users and the click listener's switch depend on them.

@@ -4,6 +4,8 @@
  * inflates a FragmentListBinding, and onViewCreated refills one fragment-scoped ContentAdapter
  * with menu rows and dividers and attaches it to the list. The sign-out group appears only when
  * the injected user reports being logged in, so getUser must not be called before attach.
+ * onResume checks the login state again and rebuilds the rows when it no longer matches the
+ * list on screen, so signing in or out elsewhere shows or hides the sign-out group on return.
  * onDestroyView detaches the adapter and drops the binding.
  */
 package com.tortavia.somalijobs.ui.more;
@@ -75,10 +77,16 @@
     public boolean injected = false;
 
     /**
-     * Lives as long as the fragment, not the view, which is why onViewCreated clears it before
+     * Lives as long as the fragment, not the view, which is why every rebuild clears it before
      * adding rows.
      */
     public final ContentAdapter adapter = new ContentAdapter(new BaseRecyclerAdapter[0]);
+
+    /**
+     * Whether the rows last placed in adapter include the sign-out group; onResume compares it
+     * with the current login state to decide whether the list is stale.
+     */
+    public boolean menuShowsSignOut = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -132,40 +140,32 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        FragmentListBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        boolean loggedIn = getUser().isLoggedIn();
+        // The first resume after onViewCreated finds the rows it just built and does nothing;
+        // only a sign-in or sign-out that happened while another screen was on top gets past here.
+        if (loggedIn == menuShowsSignOut) {
+            return;
+        }
+        populateMenu(loggedIn);
+        // Detached and attached again so the list drops the views it holds for the old rows and
+        // binds the refilled adapter from the start.
+        binding.listView.setAdapter(null);
+        binding.listView.setAdapter(adapter);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        ContentAdapter adapter = this.adapter;
-        // Without clearing, recreating the view on the same instance would append every row a
-        // second time.
-        AppUtils.clearAdapters(adapter);
-
-        // Each row gets its own listener built from this fragment and an integer; only this first
-        // row passes true as its third argument.
-        adapter.addAdapter(new NavAdapter("Opportunities", R.drawable.ic_briefcase_outline, true, new MoreMenuClickListener(this, 0)));
-        adapter.addAdapter(new NavAdapter("Courses", R.drawable.ic_library_outline, false, new MoreMenuClickListener(this, 9)));
-        adapter.addAdapter(new NavAdapter("Blogs", R.drawable.ic_subtitles_outline, false, new MoreMenuClickListener(this, 10)));
-        adapter.addAdapter(new NavAdapter("Messages", R.drawable.ic_chat_outline, false, new MoreMenuClickListener(this, 11)));
-        adapter.addAdapter(new DividerItem(1));
-
-        adapter.addAdapter(new NavAdapter("Job preference", R.drawable.ic_person_ring_outline, false, new MoreMenuClickListener(this, 12)));
-        adapter.addAdapter(new NavAdapter("Following", R.drawable.ic_plus_person_outline, false, new MoreMenuClickListener(this, 13)));
-        adapter.addAdapter(new NavAdapter("Bookmarks", R.drawable.ic_bookmark_outline, false, new MoreMenuClickListener(this, 1)));
-        adapter.addAdapter(new NavAdapter("Applied jobs", R.drawable.ic_check_double_outline, false, new MoreMenuClickListener(this, 2)));
-        adapter.addAdapter(new DividerItem(1));
-
-        adapter.addAdapter(new NavAdapter("Account", R.drawable.ic_profile_outline, false, new MoreMenuClickListener(this, 3)));
-        adapter.addAdapter(new NavAdapter("Settings", R.drawable.ic_gear_outline, false, new MoreMenuClickListener(this, 4)));
-        adapter.addAdapter(new NavAdapter("Help", R.drawable.ic_help_outline, false, new MoreMenuClickListener(this, 5)));
-        adapter.addAdapter(new NavAdapter("Feedback", R.drawable.ic_thumbs_up, false, new MoreMenuClickListener(this, 6)));
-        adapter.addAdapter(new NavAdapter("Invite friends", R.drawable.ic_share_outline, false, new MoreMenuClickListener(this, 7)));
-
-        // Count: logged out, 13 rows and 2 dividers give 15 entries; logged in, a third divider
-        // and Sign out make 17.
-        if (getUser().isLoggedIn()) {
-            adapter.addAdapter(new DividerItem(1));
-            adapter.addAdapter(new NavAdapter("Sign out", R.drawable.ic_door_outline, false, new MoreMenuClickListener(this, 8)));
-        }
+        // Built from the login state at this moment; onResume rebuilds it if that state changes
+        // while the view stays alive.
+        populateMenu(getUser().isLoggedIn());
 
         FragmentListBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
@@ -207,6 +207,42 @@
         return user;
     }
 
+    // Refills the fragment-scoped adapter with every menu row, adding the sign-out group only
+    // when loggedIn is true, and records which of the two lists it built.
+    public final void populateMenu(boolean loggedIn) {
+        ContentAdapter adapter = this.adapter;
+        // Without clearing, a rebuild on the same instance would append every row a second time.
+        AppUtils.clearAdapters(adapter);
+
+        // Each row gets its own listener built from this fragment and an integer; only this first
+        // row passes true as its third argument.
+        adapter.addAdapter(new NavAdapter("Opportunities", R.drawable.ic_briefcase_outline, true, new MoreMenuClickListener(this, 0)));
+        adapter.addAdapter(new NavAdapter("Courses", R.drawable.ic_library_outline, false, new MoreMenuClickListener(this, 9)));
+        adapter.addAdapter(new NavAdapter("Blogs", R.drawable.ic_subtitles_outline, false, new MoreMenuClickListener(this, 10)));
+        adapter.addAdapter(new NavAdapter("Messages", R.drawable.ic_chat_outline, false, new MoreMenuClickListener(this, 11)));
+        adapter.addAdapter(new DividerItem(1));
+
+        adapter.addAdapter(new NavAdapter("Job preference", R.drawable.ic_person_ring_outline, false, new MoreMenuClickListener(this, 12)));
+        adapter.addAdapter(new NavAdapter("Following", R.drawable.ic_plus_person_outline, false, new MoreMenuClickListener(this, 13)));
+        adapter.addAdapter(new NavAdapter("Bookmarks", R.drawable.ic_bookmark_outline, false, new MoreMenuClickListener(this, 1)));
+        adapter.addAdapter(new NavAdapter("Applied jobs", R.drawable.ic_check_double_outline, false, new MoreMenuClickListener(this, 2)));
+        adapter.addAdapter(new DividerItem(1));
+
+        adapter.addAdapter(new NavAdapter("Account", R.drawable.ic_profile_outline, false, new MoreMenuClickListener(this, 3)));
+        adapter.addAdapter(new NavAdapter("Settings", R.drawable.ic_gear_outline, false, new MoreMenuClickListener(this, 4)));
+        adapter.addAdapter(new NavAdapter("Help", R.drawable.ic_help_outline, false, new MoreMenuClickListener(this, 5)));
+        adapter.addAdapter(new NavAdapter("Feedback", R.drawable.ic_thumbs_up, false, new MoreMenuClickListener(this, 6)));
+        adapter.addAdapter(new NavAdapter("Invite friends", R.drawable.ic_share_outline, false, new MoreMenuClickListener(this, 7)));
+
+        // Count: logged out, 13 rows and 2 dividers give 15 entries; logged in, a third divider
+        // and Sign out make 17.
+        if (loggedIn) {
+            adapter.addAdapter(new DividerItem(1));
+            adapter.addAdapter(new NavAdapter("Sign out", R.drawable.ic_door_outline, false, new MoreMenuClickListener(this, 8)));
+        }
+        menuShowsSignOut = loggedIn;
+    }
+
     public final void initializeComponentContext() {
         // Runs once; the fix flag is taken from the same base context and not refreshed later.
         if (componentContext == null) {
